With StAX logging switched on, the result sequence wraps the XMLStreamReader objects it hands out, and with SAX logging on it wraps the ContentHandler passed to writeSAX and writeSequenceToSAX. The two methods that take an XMLStreamWriter, writeSequenceToStream and writeXMLStream, ignore the StAX setting. They pass the caller's writer straight through, so none of the writer calls made during serialisation reach the log. With StAX logging on, those writer calls should be recorded under their own id, like the SAX events. With it off, behaviour should not change.

Today, writeSequenceToStream and writeXMLStream format the caller's XMLStreamWriter for the entry record and then hand that same writer to spyObj. The comment in writeSequenceToStream says so directly: unlike the SAX methods, isLogSTAX() is not consulted. The other direction of StAX is already covered. getSequenceAsStream and getXMLStreamReader return a SpyXMLStreamReader when isLogSTAX() is true. So a user who turns on StAX logging sees every reader call but none of the writer calls. That is the gap to close, and it belongs to this class's job of spying on everything that passes through a result sequence.

The SAX methods show the shape to follow. They format the handler first, then replace it with a spy when isLogSAX() is true and it is not null, then record the entry and call spyObj. I want the same order for the writer. The entry record should still name the caller's own writer, null stays null, and spyObj gets the wrapper only when the flag is on. The logging-off branch stays a pure pass-through, exactly as the SAX else branches never wrap.

There is no writer spy class to build on, and I should not assume one exists. XMLStreamWriter has around thirty methods. Writing each one out in this file's full enter, call, exit and double-catch form would be several hundred lines of near-identical code in a nested class. A java.lang.reflect.Proxy over the XMLStreamWriter interface fits the job better. A single InvocationHandler sees every call, so it can build the record text from the Method, apply the same enter and exit pattern once, and forward with Method.invoke. That needs four java.lang.reflect imports and javax.xml.stream.XMLStreamException.

The handler is a non-static inner class, so it can use the sequence's isLoggable, enterMethodCall and exitMethodCall unqualified. One catch is toString. The inner class inherits Object.toString(), and that member hides the outer toString(Object) by name. Every formatting call inside the handler therefore has to be qualified as SpyXQResultSequence.this.toString(...). The formatter for Object values must exist, because getObject already passes an Object-typed result to it.

Each wrapper gets its own id, "XMLStreamWriter(n)", so its records stand apart from the sequence's "XQResultSequence(n)" records. I use a separate static writerCount behind its own synchronized nextWriterNumber instead of reusing nextInstanceNumber. If the two shared a counter, wrapping a writer would use up a number and the sequence ids would skip values. The new counter starts at 0 and uses post-increment like the existing one. The first wrapper created is "XMLStreamWriter(0)" and the next one is "XMLStreamWriter(1)".

Record text follows the style of the existing method strings: the method name, then each parameter as its simple type name and a name. Reflection gives no reliable parameter names, so they are arg0, arg1 and so on, for example "writeAttribute(String arg0, String arg1)". With no arguments the two-argument enterMethodCall form is used. With one argument it is the single "name : value" string, and with more it is a String array, the same split this class already uses between writeSequence(Writer) and writeSequence(Writer, Properties). Void methods exit with a String-typed null, as the void methods here do. Others format the returned object.

The logging switch is read on every proxied call, not just once when the wrapper is built. While logging is off the handler just forwards, which matches how the other spy objects presumably behave when the switch changes.

Failures have to reach the delegate unchanged. Method.invoke wraps the writer's exception in InvocationTargetException, so the forwarding helper unwraps it and throws the cause. A RuntimeException is recorded with the exception form of exitMethodCall and rethrown, as everywhere in the file. For XMLStreamException I do not want to rely on an exitMethodCall overload that this class never calls with such a type. It has only ever been called with XQException and RuntimeException. So I record "threw " plus the formatted exception through the String form and rethrow the same object. Errors pass through without an exit record, as the existing comments say they already do.

equals, hashCode and toString also arrive at the handler. I answer them for the proxy itself and do not record them. equals is identity, hashCode is System.identityHashCode, and toString returns the writer id. If the formatter ever formats the proxy, it then gets the id and does not re-enter the handler and log a toString call. This mirrors the final toString of the sequence, which returns logId.

For the class loader I use the one that loaded this class rather than XMLStreamWriter's. XMLStreamWriter's loader can be the bootstrap loader, and that is the less safe choice for a proxy created from application code. The interface is public, and javax.xml.stream is visible to this class because it is already imported.

There is a real caveat, and it is the same one the reader and handler wrappers carry. The proxy implements only XMLStreamWriter. A delegate that casts the writer to its own concrete class would fail when StAX logging is on. I note this on the factory method. Since the wrap is gated by isLogSTAX(), the default path is unaffected.

Here is one example. With logging and StAX logging on, suppose the delegate calls writeStartElement("item") and then writeEndElement() while serving writeXMLStream(w). Today the log holds only the writeXMLStream entry, naming w, and its null exit. With the change, between those two records it also holds an entry for "writeStartElement(String arg0)" under "XMLStreamWriter(0)" with "arg0 : " and the formatted "item", a null exit, then an entry and null exit for "writeEndElement()". With isLogSTAX() false, both versions produce just the writeXMLStream pair and spyObj gets w itself. With isLoggable() false, nothing is recorded either way.

A multi-argument call such as writeCharacters(char[], int, int) takes the array form, with three "argN : value" strings. The char array goes through the Object formatter, so what it prints depends on that formatter, probably its identity string rather than the text.

Tests should pin down the following. With StAX logging on, spyObj receives an object other than the caller's writer, and it forwards every call to that writer. The entry record for writeXMLStream still names the original writer. A null writer reaches spyObj as null. Writer ids count up from 0 without disturbing sequence ids. A RuntimeException or an XMLStreamException thrown by the caller's writer reaches the delegate as the identical object, after an exit record. With StAX logging off, or with logging off, spyObj receives the caller's writer unchanged.

The two method comments that now say the writer passes through unwrapped become false, so they change with the code, and the header comment gains a sentence on the writer proxy.

@@ -6,7 +6,8 @@
  * rethrown unchanged. When isLoggable() is false, the call goes straight to spyObj with no
  * formatting and no wrapping. In the logging branch, returned items, item types, connections and,
  * when enabled, StAX readers and SAX handlers are wrapped in spy classes built with this object as
- * their logger.
+ * their logger. With StAX logging enabled, the XMLStreamWriter passed to writeSequenceToStream or
+ * writeXMLStream is likewise replaced by a logging proxy whose records go through this object.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -21,10 +22,15 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -45,6 +51,13 @@
 	 */
 	private static int instanceCount = 0;
 	/**
+	 * Numbers the XMLStreamWriter proxies handed to spyObj when StAX logging is on. It is kept
+	 * apart from instanceCount so that wrapping a writer never makes the result sequence ids skip
+	 * a value. Like instanceCount it counts from 0 and is changed only inside a synchronized
+	 * method, nextWriterNumber.
+	 */
+	private static int writerCount = 0;
+	/**
 	 * This is the real result sequence that every call is forwarded to. It is assigned once in the
 	 * constructor and never reassigned afterwards, although it is not declared final.
 	 */
@@ -65,6 +78,15 @@
 	private static synchronized int nextInstanceNumber()
 	{
 		return instanceCount++;
+	}
+
+	/**
+	 * Works like nextInstanceNumber but on writerCount: with the counter at 2, the call returns 2
+	 * and leaves 3.
+	 */
+	private static synchronized int nextWriterNumber()
+	{
+		return writerCount++;
 	}
 
 	/**
@@ -1363,8 +1385,12 @@
 			try
 			{
 				String writer_ts = toString(writer);
-				// Unlike the SAX methods, isLogSTAX() is not consulted here, and spyObj gets the
-				// caller's XMLStreamWriter unchanged.
+				// As in the SAX methods, the writer is formatted before it may be replaced, so the
+				// entry record names the caller's writer. With isLogSTAX() true, spyObj gets a
+				// logging proxy around it instead; a null writer is never wrapped and reaches
+				// spyObj as null.
+				if(isLogSTAX() && writer != null)
+					writer = spyXMLStreamWriter(writer);
 				enterMethodCall(logId, "writeSequenceToStream(XMLStreamWriter writer)", "writer : " + writer_ts);
 				spyObj.writeSequenceToStream(writer);
 				String _ret_ts = null;
@@ -1395,7 +1421,10 @@
 			{
 				String writer_ts = toString(writer);
 				// This is handled the same way as writeSequenceToStream: the writer is formatted
-				// for the entry record and passed through unwrapped.
+				// for the entry record, then replaced by a logging proxy when isLogSTAX() is true
+				// and it is not null.
+				if(isLogSTAX() && writer != null)
+					writer = spyXMLStreamWriter(writer);
 				enterMethodCall(logId, "writeXMLStream(XMLStreamWriter writer)", "writer : " + writer_ts);
 				spyObj.writeXMLStream(writer);
 				String _ret_ts = null;
@@ -1419,6 +1448,128 @@
 	}
 
 	/**
+	 * Builds a proxy that implements XMLStreamWriter and forwards every call to the given writer,
+	 * recording each one under an id such as "XMLStreamWriter(0)". Only the XMLStreamWriter
+	 * interface is implemented, so a delegate that casts the writer to a concrete class fails
+	 * while StAX logging is on, as it would with the reader and handler wrappers.
+	 */
+	private XMLStreamWriter spyXMLStreamWriter(XMLStreamWriter writer)
+	{
+		String writerId = "XMLStreamWriter(" + nextWriterNumber() + ")";
+		return (XMLStreamWriter)Proxy.newProxyInstance(SpyXQResultSequence.class.getClassLoader(),
+			new Class<?>[] {XMLStreamWriter.class}, new SpyXMLStreamWriterHandler(writerId, writer));
+	}
+
+	/**
+	 * Records each call made on a proxied XMLStreamWriter through the enter and exit recorders of
+	 * this sequence. The logging switch is read on every call, so the proxy forwards without
+	 * recording while logging is off. The inherited Object.toString() hides the outer formatters
+	 * by name, so they are called through SpyXQResultSequence.this.
+	 */
+	private class SpyXMLStreamWriterHandler implements InvocationHandler
+	{
+		private final String writerId;
+		private final XMLStreamWriter target;
+
+		SpyXMLStreamWriterHandler(String writerId, XMLStreamWriter target)
+		{
+			this.writerId = writerId;
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			// equals, hashCode and toString reach the handler too. They are answered for the
+			// proxy itself and never recorded, so formatting the proxy cannot re-enter here.
+			if(method.getDeclaringClass() == Object.class)
+			{
+				String name = method.getName();
+				if(name.equals("equals"))
+					return Boolean.valueOf(proxy == args[0]);
+				if(name.equals("hashCode"))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				return writerId;
+			}
+			if(!isLoggable())
+				return forward(method, args);
+			String signature = signature(method);
+			try
+			{
+				if(args == null || args.length == 0)
+					enterMethodCall(writerId, signature);
+				else if(args.length == 1)
+					enterMethodCall(writerId, signature, "arg0 : " + SpyXQResultSequence.this.toString(args[0]));
+				else
+					enterMethodCall(writerId, signature, describe(args));
+				Object _ret = forward(method, args);
+				String _ret_ts = null;
+				if(method.getReturnType() != void.class)
+					_ret_ts = SpyXQResultSequence.this.toString(_ret);
+				exitMethodCall(writerId, signature, _ret_ts);
+				return _ret;
+			}
+			catch (RuntimeException e)
+			{
+				exitMethodCall(writerId, signature, e);
+				throw e;
+			}
+			catch (XMLStreamException e)
+			{
+				// The exit recorder is used in this class only with XQException and
+				// RuntimeException, so a StAX failure is recorded as formatted text and the same
+				// exception is rethrown unchanged.
+				String _ret_ts = "threw " + SpyXQResultSequence.this.toString(e);
+				exitMethodCall(writerId, signature, _ret_ts);
+				throw e;
+			}
+		}
+
+		/**
+		 * Calls the wrapped writer and unwraps a reflection failure, so the delegate sees the
+		 * writer's own exception object.
+		 */
+		private Object forward(Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Builds the method text in the style of this class, such as
+		 * "writeAttribute(String arg0, String arg1)".
+		 */
+		private String signature(Method method)
+		{
+			StringBuilder sb = new StringBuilder(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for(int i = 0; i < types.length; i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				sb.append(types[i].getSimpleName()).append(" arg").append(i);
+			}
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Gives one "name : value" string per argument, for calls with more than one argument.
+		 */
+		private String[] describe(Object[] args)
+		{
+			String[] ret = new String[args.length];
+			for(int i = 0; i < args.length; i++)
+				ret[i] = "arg" + i + " : " + SpyXQResultSequence.this.toString(args[i]);
+			return ret;
+		}
+	}
+
+	/**
 	 * Declared final so a subclass cannot change the id shown in records. Returning logId instead
 	 * of delegating means spyObj's own text never appears; anything that prints this object sees a
 	 * string such as "XQResultSequence(0)".
